Leaving the recorded-video player and coming back always throws the viewer back to the start of the file, because every resume prepares it from second 0. Even a short switch to another app loses the place in a long recording. The player should come back at the second where it was left, with a matching preview frame and the big play button, and should keep that place when the system recreates the screen. A place in the last second starts over, as does one whose frame cannot be captured. Nothing should begin playing while the screen is away.

The need is plain in onResume. It calls prepareVideo with a start of 0 every time, whatever happened before, so a viewer who leaves for a moment returns to the opening of the recording. The saved state has the same gap: it stores only the index of the file under "position" and nothing about how far into the file the viewer is.

The information is nearly there already. currentPositionMs is computed in onProgress from the duration and the reported fraction, but it only serves the time label and the seek bar within that same report. I want it to become the one record of the place reached: prepareVideo sets it to the chosen start, progress reports move it while playback runs, and onResume reads it back. That is better than a separate bookmark filled in when the screen stops, because the saved state can be written before or after the stop depending on the platform version, and a live value is right in either order.

For that to be trustworthy, the field needs one owner. At present onProgress writes it straight away and then posts a Runnable to the UI thread that reads it again, so the value can change between the two. I give the report its own local positionMs for the label and the bar, and copy it into the field inside the Runnable, only while paused is false. Since preparing sets paused to true, a straggling report from an earlier run cannot overwrite a freshly prepared start.

Take a file whose duration loads as 125000 ms and a viewer who leaves at a fraction of 0.5. The position is 62500 ms. Today the return prepares from second 0 and sets the seek bar to 0. With the new lines the start is 62500 / 1000, which is 62, and the seek bar goes to 62000. Half a second is lost to whole seconds, which is unavoidable because prepareVideo takes its start in seconds, and it errs towards replaying a little rather than skipping.

The end of the file needs a rule. For the same file totalSeconds is 124, and a fraction of 0.995 gives 124375 ms, so second 124. Resuming there would offer a sliver of video and then stop. I put the check in prepareVideo, where the true length has just been loaded: a start above 0 that is at or past totalSeconds is prepared from 0 instead. It also covers a restored place that lies beyond the end of a file that is now shorter, though I assume the player still reports a duration for such a start, and that has to be checked.

The preview is the larger part of the work. cachedBitmap is filled once and then redrawn for every later prepare that updates the frame, which is fine only as long as every one of them starts at 0. With a start of 62 it would show the opening frame under a seek bar that stands at 62000. So the cached frame has to carry the second it belongs to, in cachedSecond, and be reused only for that second; otherwise a new frame is captured at the wanted start.

I did consider leaving the last drawn frame on screen and skipping the capture, which the upFrame argument would permit. That works when the same activity instance comes back, but after a recreation there is no picture to keep, so the capture path is needed regardless. One path for both cases is easier to reason about.

Capturing more often makes the timing of a capture matter more. Today the anonymous BitmapTask applies its result whenever it lands, unless the activity is destroyed. If the viewer has pressed play meanwhile, autoPlay is already false, so the late result draws an old frame and puts the big play button over running video. The new PreviewTask draws its frame only if the player is still paused at the second it was captured for. Otherwise it recycles the frame, and once playback runs it leaves the button alone.

A related detail is where the frame is stored. The present loadBitmap assigns cachedBitmap from the background work, so a capture that finishes after the activity is destroyed leaves a bitmap in the field with nobody left to recycle it. Holding the result in the task and moving it into the field in onBitmapLoaded lets the destroyed case recycle it on the spot. When a new preview replaces an older one, the older one is recycled only after the new one has been handed to the image view.

Failure needs care too. Today a null capture shows the damaged-video toast and finishes, which is fair for the opening frame. A frame missing at second 62 does not prove the file is bad, and it would be a step backwards if returning to a video closed a screen that now merely restarts. So a failed capture above 0 prepares the file from 0, and only a failure at 0, or a zero duration, ends the activity. The toast and finish pair moves into finishDamaged because the resume path and the task both need it.

Automatic playback also meets the kept place in an awkward way. If the first capture lands after the viewer has already gone to another app, the present code calls startPlayback anyway. Until now that cost nothing on return, since the resume went back to 0; with a live position, the recording would run on unseen and the viewer would return to a point never watched. I therefore start by itself only while the state is RESUME, and show the big play button otherwise.

In onResume itself there is one more case: the activity can be paused and resumed without being stopped, for instance under a dialog, so the player may still be running. The seek bar and the end of playback both stop the player before preparing again, and I do the same here when paused is false. On the very first resume paused is still true, so nothing extra happens. Opening a recording from the image screen launches a new activity with no saved place, so it still begins at 0 and plays by itself.

For recreation, the place is stored under a new key, "positionMs", next to the existing "position", whose meaning does not change. getInt with a default of 0 means a saved state without the new key simply starts from the beginning. After a recreation autoPlay is true again, so playback continues by itself from the kept second once the preview arrives, just as it starts by itself from 0 today. One small cost remains: after a return at second 62, reaching the end captures the opening frame afresh, with the loading indicator showing meanwhile, because the cache then holds another second.

Tests should pin the following. Leaving at 62500 ms of a 125000 ms file prepares second 62 and captures a frame for 62; leaving at 124375 ms prepares 0; a restored state with "positionMs" of 62500 does the same as an ordinary return. A capture that lands after startPlayback draws nothing and leaves the big play button hidden, and one that lands while the screen is away starts nothing. A failed capture at 62 falls back to 0, while a failed capture at 0 still finishes with the toast.

@@ -2,7 +2,8 @@
  * Plays the recorded video files listed by the shared record file manager, drawing each decoded
  * frame on a touch image view instead of a video surface. On each resume, prepareVideo loads the
  * duration of the file at currentIndex, fills the time labels and the millisecond seek bar, and
- * captures a preview frame; the first successful capture starts playback on its own.
+ * captures a preview frame, all at the position last reached; the first successful capture starts
+ * playback on its own.
  * PlaybackListener receives progress and frames from the player; frames reach the image view
  * through frameHandler, and progress updates are posted to the UI thread. The paused, autoPlay,
  * seeking, controlsHidden and volumeBarVisible flags are shared by the click handler, the seek
@@ -73,8 +74,10 @@
     private VideoPlayer videoPlayer;
 
     /**
-     * Playback position in milliseconds, computed in onProgress from durationMs and the reported
-     * fraction, so it uses the same scale as the video seek bar.
+     * Place reached in the current file, in milliseconds on the same scale as the video seek bar.
+     * prepareVideo sets it to the start second and progress reports move it while playback runs,
+     * so that onResume can prepare the file there again. It is used on the UI thread only, and is
+     * saved and restored under the key "positionMs".
      */
     private int currentPositionMs;
     /**
@@ -127,10 +130,14 @@
     private Matrix displayMatrix;
 
     /**
-     * Preview frame from the first capture. Once it is non-null, later prepares reuse it instead
-     * of capturing again. It is recycled in onDestroy.
+     * Preview frame from the newest capture that was shown. A later prepare reuses it only when it
+     * starts at cachedSecond. It is recycled when another preview replaces it and in onDestroy.
      */
     public Bitmap cachedBitmap = null;
+    /**
+     * Second of the file that cachedBitmap shows; meaningless while cachedBitmap is null.
+     */
+    private int cachedSecond = 0;
     /**
      * Newest frame delivered by onFrameReady, drawn by frameHandler and recycled in onDestroy.
      */
@@ -215,12 +222,12 @@
 
     /**
      * start is in seconds. The method returns false only when the loaded duration is zero or less.
-     * A failed frame capture is handled inside onBitmapLoaded, which shows a toast and finishes
-     * instead of changing the returned value. With upFrame false, the image on screen is kept.
+     * A start at or past the last second is replaced by 0. A failed frame capture is handled later
+     * in PreviewTask and does not change the returned value. With upFrame false, the image on
+     * screen is kept.
      */
     private boolean prepareVideo(final String path, final int start, boolean upFrame) {
         Logger.log(TAG, "prepare");
-        final AtomicBoolean result = new AtomicBoolean(true);
         if (videoPlayer != null) {
             // Every prepare marks playback as paused. The next play-control press therefore goes
             // through startPlayback.
@@ -245,6 +252,12 @@
             // Example: a duration of 61000 gives 60 seconds, shown as 01:00.
             totalSeconds = durationMs.get() / 1000 - 1;// 注意此处的totalSeconds与durationMs.get()是有误差,差距在1s之内,因为durationMs.get()
             // 不精确，所以要减1秒，才是文件的最大秒数
+            // Nothing is left to play from the last second on, so the file starts over.
+            if (start > 0 && start >= totalSeconds) {
+                return prepareVideo(path, 0, upFrame);
+            }
+            currentPositionMs = start * 1000;
+
             int minute = totalSeconds / 60;
             int second = totalSeconds % 60;
 
@@ -262,67 +275,103 @@
             mSeekBar_video_seekbar.setProgress(start * 1000);
 
             if (upFrame) { // 更新帧画面
-                // A preview already exists, so it is redrawn and the big play button is shown;
-                // autoPlay is not consulted on this path.
-                if (cachedBitmap != null) {
+                // A preview of this very second already exists, so it is redrawn and the big play
+                // button is shown; autoPlay is not consulted on this path.
+                if (cachedBitmap != null && cachedSecond == start) {
                     if (ActivityState.DESTROY != state) {
-                        if (displayMatrix == null) {
-                            displayMatrix = mCurrentImage.getDisplayMatrix();
-                        }
-                        mCurrentImage.setImageBitmap(cachedBitmap, displayMatrix, -1, -1);
+                        showPreview();
                         bigPlay.setVisibility(View.VISIBLE);
                     }
                 } else {
                     mLoadingPro.setVisibility(View.VISIBLE);
-                    // loadBitmap captures the frame at start seconds into cachedBitmap.
-                    // onBitmapLoaded then tests that field rather than its bitmap argument.
-                    new BitmapTask() {
-
-                        @Override
-                        protected Bitmap loadBitmap() {
-                            if (null == cachedBitmap) {
-                                Logger.log("null == shotBitmaps");
-                                cachedBitmap = videoPlayer.captureFrame(path, start);
-                            }
-
-                            return cachedBitmap;
-                        }
-
-                        @Override
-                        protected void onBitmapLoaded(Bitmap bitmap) {
-                            super.onBitmapLoaded(bitmap);
-                            if (cachedBitmap == null) {
-                                Logger.log(TAG, "bm is null");
-                                result.set(false);
-                                // The DESTROY checks keep a capture that completes late from
-                                // touching views or calling finish on a destroyed activity.
-                                if (ActivityState.DESTROY != state) {
-                                    mLoadingPro.setVisibility(View.GONE);
-                                    ToastUtils.showToast(R.string.record_error_video_damaged, RecordPlayerActivity.this);
-                                    finish();
-                                }
-                            } else {
-                                if (ActivityState.DESTROY != state){
-                                    mLoadingPro.setVisibility(View.GONE);
-                                    if (displayMatrix == null) {
-                                        displayMatrix = mCurrentImage.getDisplayMatrix();
-                                    }
-                                    mCurrentImage.setImageBitmap(cachedBitmap, displayMatrix, -1, -1);
-                                    // startPlayback clears autoPlay, so only the first successful
-                                    // load starts playback by itself.
-                                    if (autoPlay) {
-                                        startPlayback();
-                                    } else {
-                                        bigPlay.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
-                    }.execute();
+                    new PreviewTask(path, start).execute();
                 }
             }
         }
-        return result.get();
+        return true;
+    }
+
+    /**
+     * Draws cachedBitmap with the current zoom and pan.
+     */
+    private void showPreview() {
+        if (displayMatrix == null) {
+            displayMatrix = mCurrentImage.getDisplayMatrix();
+        }
+        mCurrentImage.setImageBitmap(cachedBitmap, displayMatrix, -1, -1);
+    }
+
+    /**
+     * Ends the activity with the damaged-video toast.
+     */
+    private void finishDamaged() {
+        ToastUtils.showToast(R.string.record_error_video_damaged, RecordPlayerActivity.this);
+        finish();
+    }
+
+    /**
+     * Captures the preview frame at start seconds. The frame is kept in the task until it is known
+     * to be wanted, because the viewer may seek, start playback or leave during the capture.
+     */
+    private class PreviewTask extends BitmapTask {
+
+        private final String path;
+        private final int start;
+        private Bitmap captured;
+
+        PreviewTask(String path, int start) {
+            this.path = path;
+            this.start = start;
+        }
+
+        @Override
+        protected Bitmap loadBitmap() {
+            captured = videoPlayer.captureFrame(path, start);
+            return captured;
+        }
+
+        @Override
+        protected void onBitmapLoaded(Bitmap bitmap) {
+            super.onBitmapLoaded(bitmap);
+            // A capture that completes late must not touch the views of a destroyed activity.
+            if (ActivityState.DESTROY == state) {
+                BitmapRecycler.recycle(captured);
+                return;
+            }
+            mLoadingPro.setVisibility(View.GONE);
+
+            // While paused is set, currentPositionMs is the start of the latest prepare.
+            boolean wanted = paused && start == currentPositionMs / 1000;
+            if (captured == null) {
+                Logger.log(TAG, "bm is null");
+                // Only a missing opening frame means a damaged file; a later second falls back to
+                // the beginning.
+                if (start == 0 || (wanted && !prepareVideo(path, 0, true))) {
+                    finishDamaged();
+                }
+                return;
+            }
+
+            if (wanted) {
+                Bitmap previous = cachedBitmap;
+                cachedBitmap = captured;
+                cachedSecond = start;
+                showPreview();
+                BitmapRecycler.recycle(previous);
+            } else {
+                BitmapRecycler.recycle(captured);
+            }
+
+            if (paused) {
+                // startPlayback clears autoPlay, so only the first successful load starts playback
+                // by itself, and never while the screen is away.
+                if (autoPlay && ActivityState.RESUME == state) {
+                    startPlayback();
+                } else {
+                    bigPlay.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
@@ -706,22 +755,27 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads back the index stored by onSaveInstanceState.
+        // Reads back the index and the place stored by onSaveInstanceState; onResume, which runs
+        // later, prepares the file there.
         currentIndex = savedInstanceState.getInt("position");
+        currentPositionMs = savedInstanceState.getInt("positionMs", 0);
         onPositionChanged(currentIndex);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
-        // Runs on every resume and prepares the current file from second 0. Since paused is reset
-        // and cachedBitmap is reused after the first capture, later resumes show the big play
+        // Runs on every resume and prepares the current file at the place last reached, which is 0
+        // for a newly opened file. Once playback has started, later resumes show the big play
         // button instead of playing.
         super.onResume();
 
-        if (!prepareVideo(fileItems.get(currentIndex).sPath, 0, true)) {
-            ToastUtils.showToast(R.string.record_error_video_damaged, RecordPlayerActivity.this);
-            finish();
+        // A resume without a stop before it can find the player still running.
+        if (!paused) {
+            stopPlayback();
+        }
+        if (!prepareVideo(fileItems.get(currentIndex).sPath, currentPositionMs / 1000, true)) {
+            finishDamaged();
         }
 
         onConfigurationChanged(getResources().getConfiguration());
@@ -730,6 +784,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("position", currentIndex);
+        outState.putInt("positionMs", currentPositionMs);
         super.onSaveInstanceState(outState);
     }
 
@@ -743,7 +798,7 @@
     /**
      * Example: with durationMs 120000 and percent 0.5, the position is 60000 ms and the label
      * shows 01:00. Label and seek bar updates are posted to the UI thread. A percent of 1 or more
-     * stops playback and re-prepares from 0, which redraws the cached preview with the big play
+     * stops playback and re-prepares from 0, which shows the opening frame with the big play
      * button.
      */
     protected class PlaybackListener implements PlayerListener {
@@ -752,11 +807,11 @@
             int allMs = durationMs.get();
             Logger.log(TAG, "duration : " + allMs);
 
-            currentPositionMs = (int) (allMs * percent);
+            final int positionMs = (int) (allMs * percent);
             final int allSeconds = totalSeconds;
             final int minute = allSeconds / 60;
             final int second = allSeconds % 60;
-            final int timeMs = currentPositionMs / 1000;
+            final int timeMs = positionMs / 1000;
             final int timeSeconds = timeMs % 60;
             final int timeMinute = timeMs / 60;
 
@@ -768,10 +823,15 @@
                         mCurrentTime.setText((timeMinute < 10 ? "0" : "") + timeMinute + ":"
                                 + (timeSeconds < 10 ? "0" : "") + timeSeconds);
 
+                        // A late report must not overwrite the start of a newer prepare.
+                        if (!paused) {
+                            currentPositionMs = positionMs;
+                        }
+
                         // The bar moves only while no drag is in progress and the player reports
                         // that it is not playing.
                         if ((!seeking.get()) && (!videoPlayer.isPlaying())) {
-                            mSeekBar_video_seekbar.setProgress(currentPositionMs);
+                            mSeekBar_video_seekbar.setProgress(positionMs);
                         }
 
                         // 播放结束后回到开头
